The loot test claims "lettuce comes 1 to 3 at a time", but the roll helper only keeps the largest stack of each item. A table that sometimes gave lettuce two or three at a time and never one would still pass. The test should also check the smallest stacks over the same fixed-seed rolls, so the lower bound of each count range is pinned down as well as the upper.

`roll` runs the table 200 times from a `RandomSource` seeded with 42. It merges each stack into a map with `Math::max`, so the map holds the largest single stack seen for each item. The loot test then checks `chest.get(ModItems.LETTUCE)` equals 3 and `grass.get(ModItems.PEPPER_SEEDS)` equals 1. Both checks are about the upper end only. The message "lettuce comes 1 to 3 at a time" promises a range, but a lettuce count of uniform 2..3 would still give 3 and pass. For pepper seeds the comment says they "drop one at a time", and a largest stack of 1 already implies that. Still, checking the smallest stack too makes the claim exact rather than inferred.

A second map with the smallest stack of each item closes the gap. The loop should not be copied into a new helper, so I give `roll` the merge function as a parameter, a `BinaryOperator<Integer>`. The old one-argument `roll(table)` stays and delegates with `Math::max`, so every existing call keeps its meaning. `Map.merge` takes a `BiFunction` over the value type, and a `BinaryOperator<Integer>` fits it directly. `Math::max` and `Math::min` bind to it through unboxing. I could have returned both extremes from one pass as a pair, but that changes the helper's return type for every caller for the sake of two assertions. I could also have passed a boolean, but that reads worse at the call site than naming `Math::min`. The parameter needs an import of `java.util.function.BinaryOperator`.

Both variants reseed from 42, so the smallest-stack map comes from exactly the same 200 rolls as the largest-stack map. An item present in one is therefore present in the other, and `get` cannot return null for lettuce or pepper seeds once the existing `containsKey` assertions have passed. Each call to `load` builds a fresh empty table and posts the event again, so rolling the plains house table a second time sees the same pools and not doubled ones. Loot generation drops empty stacks, so a minimum of 0 cannot appear. The comment inside the loop about merging with max needs rewording, because the merge now depends on the argument.

Take the plains house chest as an example. Under the present lines the test only learns that lettuce reached 3 in some roll and never went above 3. Under the new lines it also requires that some roll gave exactly 1 lettuce, so a count of 1..3 passes and 2..3 fails. For short grass, pepper seeds must now be both at most 1 and at least 1 over the same rolls. That matches the comment that they come one at a time.

I leave the other assertions alone: salt, vegetable broth, large fern and the untouched dungeon table. Their count ranges are not stated anywhere in the test, so a lower bound for them would be a guess.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -86,15 +87,20 @@
 
     /** Everything the table gives over 200 rolls with fixed seeds, with the largest stack of each item. */
     private static Map<Item, Integer> roll(LootTable table) {
+        return roll(table, Math::max);
+    }
+
+    /** Everything the table gives over the same 200 seeded rolls, each item's stacks folded by {@code pick}. */
+    private static Map<Item, Integer> roll(LootTable table, BinaryOperator<Integer> pick) {
         LootParams params = new LootParams.Builder(TestGame.level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST);
         Map<Item, Integer> items = new HashMap<>();
         // A fixed seed gives the same 200 rolls on every run. Merging with max keeps the largest
-        // single stack, not a total.
+        // single stack and merging with min the smallest; neither is a total.
         RandomSource seeds = RandomSource.create(42);
         for (int i = 0; i < 200; i++) {
             for (ItemStack stack : table.getRandomItems(params, seeds.nextLong())) {
-                items.merge(stack.getItem(), stack.getCount(), Math::max);
+                items.merge(stack.getItem(), stack.getCount(), pick);
             }
         }
         return items;
@@ -106,12 +112,17 @@
         assertTrue(grass.containsKey(ModItems.PEPPER_SEEDS) && grass.containsKey(ModItems.RICE_SEEDS), grass.toString());
         // The largest pepper seed stack over 200 rolls is 1, so the seeds drop one at a time.
         assertEquals(1, grass.get(ModItems.PEPPER_SEEDS));
+        // The smallest stack over the same rolls is 1 too, so every drop is exactly one seed.
+        assertEquals(1, roll(load("blocks/short_grass"), Math::min).get(ModItems.PEPPER_SEEDS));
         assertFalse(grass.containsKey(ModItems.LETTUCE), "grass gives no village chest loot");
         assertTrue(roll(load("blocks/large_fern")).containsKey(ModItems.PEPPER_SEEDS));
 
         Map<Item, Integer> chest = roll(load("chests/village/village_plains_house"));
         assertTrue(chest.containsKey(ModItems.LETTUCE) && chest.containsKey(ModItems.SALT), chest.toString());
         assertEquals(3, chest.get(ModItems.LETTUCE), "lettuce comes 1 to 3 at a time");
+        // The same rolls must also give a single lettuce, so the range starts at 1 and not higher.
+        assertEquals(1, roll(load("chests/village/village_plains_house"), Math::min).get(ModItems.LETTUCE),
+                "lettuce comes 1 to 3 at a time");
         assertTrue(roll(load("chests/village/village_farm")).containsKey(ModItems.VEGETABLE_BROTH));
 
         // A table the mod does not list gets no pool, so the empty base table still rolls nothing.
